The wait before a missing global id is requested again is fixed at three days. An app that depends on this id early, or a tester checking the retry, has no way to shorten it, and nobody can lengthen it to reduce traffic. Let the host app choose the wait, in milliseconds. Apps that choose nothing must keep three days.

Today shouldRequestGlobalId answers false as soon as an id is stored. Without one it reads the time under ks_register_get_global_id_time and compares the elapsed time with the literal 259200000, which is three days in milliseconds. That literal sits inside the condition, so the only way to get another pace is to change the SDK source. The first call without a stored time merely records the current time, so a fresh install that misses its id waits the full three days before the first retry, whatever the app needs.

I want the interval to be a static setting with a setter, next to the other static state. An extra parameter on shouldRequestGlobalId looks simpler, but TurboEvents calls it with no arguments from inside the SDK, so the host app would never get to supply the value. Carrying it through the configuration object would also work, but that means a new field on a class outside this one, and a setter gives the same control without touching it. The three-day figure becomes a named default, and the no-argument method keeps its signature, so the existing call compiles and behaves as before for anyone who sets nothing.

Take a mark at T and a call at T plus one day, with no id stored. The elapsed time is 86400000, which is below 259200000, so the present code returns false and keeps T. With the interval set to 86400000, the same call satisfies the comparison, moves the mark to now and returns true. If nothing is set, it still returns false, and a call at T plus three days still returns true, because the comparison stays inclusive.

Zero or a negative interval needs a defined meaning. Taken literally, it would make nearly every call after the first ask for a new request, which is a poor result for what is probably a missing or mistyped setting. I let such values restore the default, which also gives callers a simple way to undo an earlier choice. A very large value is harmless, since the interval is only compared and never added to a timestamp. The stored value remains the time of the last mark and not a due date, so a new interval applies at once to marks that already exist on devices. The setting itself lives in memory only, so the app has to set it on each start, and the setter's comment should say so. I make the field volatile because the setter and the check may well run on different threads.

The comments that state three days as a fact have to speak of the interval instead. A test should pin the default at just under and exactly three days, a one-day interval at the same two edges, the restored default after passing zero, and that the first call without a mark still returns false even with a short interval.

@@ -43,6 +43,14 @@
      * Opened on first use with mode 0, Context.MODE_PRIVATE.
      */
     public static SharedPreferences prefs;
+    /**
+     * Three days in milliseconds, 3 × 24 × 3600 × 1000.
+     */
+    public static final long DEFAULT_GLOBAL_ID_RETRY_INTERVAL = 259200000L;
+    /**
+     * Changed only through setGlobalIdRetryInterval, so it is always positive.
+     */
+    private static volatile long globalIdRetryInterval = DEFAULT_GLOBAL_ID_RETRY_INTERVAL;
 
     public static String getAndroidId() {
         return NetworkUtil.getAndroidId(context);
@@ -290,7 +298,20 @@
         prefs.edit().putBoolean("ks_register_success", true).apply();
     }
 
-    // 没有 globalId 时，距上次记录满 3 天才重新请求
+    /**
+     * Sets how many milliseconds shouldRequestGlobalId waits after the last recorded time. Zero or
+     * less restores the three-day default. The value is kept in memory only, so the host app has
+     * to set it on every start; it also applies to a time that was recorded earlier.
+     */
+    public static void setGlobalIdRetryInterval(long intervalMillis) {
+        if (intervalMillis > 0) {
+            globalIdRetryInterval = intervalMillis;
+        } else {
+            globalIdRetryInterval = DEFAULT_GLOBAL_ID_RETRY_INTERVAL;
+        }
+    }
+
+    // 没有 globalId 时，距上次记录满设定的间隔（默认 3 天）才重新请求
     public static boolean shouldRequestGlobalId() {
         // A stored id ends the cycle: no refetch and no timestamp update.
         if (!TextUtils.isEmpty(getGlobalId())) {
@@ -302,14 +323,14 @@
         long lastTime = prefs.getLong("ks_register_get_global_id_time", 0L);
         long currentTimeMillis = System.currentTimeMillis();
         // The first call with no stored time only records now and returns false, so the earliest
-        // refetch is three days after that call.
+        // refetch is one full interval after that call.
         if (lastTime == 0) {
             prefs.edit().putLong("ks_register_get_global_id_time", currentTimeMillis).apply();
             return false;
         }
-        // 259200000 ms is 3 × 24 × 3600 × 1000. Example: marked at T, a call at T+2 days returns
-        // false and keeps T, while a call at T+3 days returns true and moves the mark to now.
-        if (currentTimeMillis - lastTime >= 259200000) {
+        // Example with the default interval: marked at T, a call at T+2 days returns false and
+        // keeps T, while a call at T+3 days returns true and moves the mark to now.
+        if (currentTimeMillis - lastTime >= globalIdRetryInterval) {
             prefs.edit().putLong("ks_register_get_global_id_time", currentTimeMillis).apply();
             return true;
         }
